A fake inventory-sync response only works today when all twelve inventory kinds are spelled out. If the JSON for a response leaves one out, or gives it as null, the step stays null and converting the response to its DTO throws NullPointerException.

Let a response name only the kinds it cares about. Any kind left out or null in the JSON, or never set on a response created without arguments, should answer as a fixed step with no objects, both when read and when saved again. Complete configurations and the JSON keys must keep working as they do. A null set from Java code may still fail.

A response is a bag of twelve `ApiResponseStep` fields, and none of them has an initial value. When Jackson builds an `ApiResponse` through the no-args constructor, it only touches the properties present in the JSON, so every absent kind stays null. The comment on `toDto` spells out the consequence: it calls `toDto` on all twelve steps and a missing one throws `NullPointerException`. A fake configuration meant to exercise, say, only clusters and hypervisors therefore has to carry ten more entries that say nothing.

What an omitted kind should mean is already fairly settled in the program. The mapper that turns requests into steps has a branch returning a `FIXED` step with `List.of()`, most likely for a kind the request does not supply. I take the same meaning for this class: a kind nobody mentions answers with type `FIXED` and no objects. Inventing a separate step type would force every consumer of the type to learn about it, and rejecting partial responses with a nicer message would keep the burden on whoever writes the configuration.

The obvious spot for the fallback is `toDto`, replacing a null step while converting. I decide against it because it only helps the DTO path. Code that reads `getNetwork()` or `getCluster()` straight from a loaded configuration, which the fake manager probably does when it answers a sync, would still meet null. Putting the default on the fields means every reader sees the same step, and `toDto` needs no special case. So each field starts as `ApiResponseStep.empty()`, a small static factory next to the step's own fields.

Field initializers alone cover absent keys but not explicit nulls. A response that once held a null step is by default written with that key set to null, and reading it back would call the setter with null and overwrite the initial value. I therefore annotate each field with `@JsonSetter(nulls = Nulls.SKIP)`, so Jackson ignores a null and leaves the empty step in place. Both types come from Jackson's annotations package, which accompanies the databind library already in use. I leave the annotation's name attribute unset, because the comment above the fields says the derived property names are the keys `ApiResponseStepDeserializer` switches on, and those must not move.

Take a response whose JSON is an object with only a `cluster` entry of type `FIXED` and an empty content list. Under the present lines `cluster` is set, the other eleven fields are null, and `toDto` throws `NullPointerException` on reaching the first null step. With the defaults in place, the eleven absent properties never trigger a setter and keep their empty steps. The conversion then yields twelve content entries, each with type `FIXED` and an empty list; the one for `cluster` comes from the JSON and the rest from the factory.

Now take a response where eleven kinds are filled in and `network` is null. Today the null ends up in the field, since nothing tells Jackson to do otherwise, and the conversion fails even though the key is present. With nulls skipped, `network` stays at its initial step and converts to `FIXED` with an empty list. If that configuration is saved again, `network` is written as an empty fixed step where it used to be null. That is a visible difference in the output, but it is in the shape a complete response already uses, so the stored format itself does not change.

The factory has to return a new object on every call. `ApiResponseStep` has Lombok setters, so a shared constant would let somebody change the type of one response's `project` and silently alter every other defaulted kind. The content list is `List.of()`, which is immutable; the mapper already hands out steps with exactly that list, so callers cannot be relying on appending to it in general. Its emptiness is also fine for the step's own `toDto`, which streams the content and maps each element.

The Java side stays compatible. The initialized fields are not final, so Lombok's all-args constructor still takes all twelve steps in the same order, and the service that builds responses that way gets what it passes. A null given to that constructor or to a setter replaces the default, and conversion still throws. I leave that alone: in code it is a mistake worth hearing about, whereas in a configuration an omission is an ordinary way of saying there is nothing to return. The one Java-level difference is that `new ApiResponse()` now has twelve empty steps instead of twelve nulls.

Several comments become wrong or incomplete and have to follow. The one on `toDto` claims every step must be set, so it needs to separate omission from a null passed in code. The remark inside the step's `toDto` credits only the deserializer with supplying a list, while the factory now does so as well. The comment on the step class should say that absent and null properties do not go through the deserializer, since someone hunting for the default would probably look there first.

A test should read a response with a single kind and check that the other eleven getters return `FIXED` with empty content and that `toDto` succeeds. A second case should do the same for an explicit null, because that depends on the annotation rather than the initializer. I would also check that a complete response keeps its types and content, that changing one defaulted step leaves another untouched, and that a null passed to the constructor still makes `toDto` throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the fake hypervisor manager's inventory-sync configuration as a list of responses. Each
  * response holds one ApiResponseStep per inventory kind. Jackson reads each step through
- * ApiResponseStepDeserializer, and toDto converts a response step by step into its DTO form.
+ * ApiResponseStepDeserializer, and toDto converts a response step by step into its DTO form. A
+ * response may leave inventory kinds out; each kind left out answers with no objects.
  */
 package eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.dto.FakeHvmInvSyncConfigurationDto;
@@ -33,24 +36,40 @@
      * The Jackson property names derived from these fields are the keys
      * ApiResponseStepDeserializer switches on. A renamed field lands in its
      * IllegalArgumentException branch.
+     *
+     * Every field starts as an empty step, and a JSON null is skipped so that it does not
+     * overwrite that step. A configuration thus only has to name the kinds it cares about.
      */
-    private ApiResponseStep dataCenter;
-    private ApiResponseStep cluster;
-    private ApiResponseStep project;
-    private ApiResponseStep authDomain;
-    private ApiResponseStep accessKey;
-    private ApiResponseStep hypervisor;
-    private ApiResponseStep hypervisorStorage;
-    private ApiResponseStep network;
-    private ApiResponseStep networkInterfaceCard;
-    private ApiResponseStep virtualMachineFlavor;
-    private ApiResponseStep virtualMachine;
-    private ApiResponseStep securityGroup;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep dataCenter = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep cluster = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep project = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep authDomain = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep accessKey = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep hypervisor = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep hypervisorStorage = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep network = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep networkInterfaceCard = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep virtualMachineFlavor = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep virtualMachine = ApiResponseStep.empty();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ApiResponseStep securityGroup = ApiResponseStep.empty();
 
 
     /**
-     * Calls toDto on all twelve steps, so every step must be set. A missing one throws
-     * NullPointerException before any DTO is built.
+     * Calls toDto on all twelve steps. A kind that the JSON leaves out or gives as null converts
+     * as an empty FIXED step. A null passed to the all-args constructor or to a setter still
+     * throws NullPointerException before the ApiResponseDto is built.
      */
     public FakeHvmInvSyncConfigurationDto.ApiResponseDto toDto() {
       return new FakeHvmInvSyncConfigurationDto.ApiResponseDto(
@@ -72,7 +91,8 @@
 
   /**
    * Routes every ApiResponseStep property through the contextual deserializer, which chooses the
-   * content class by property name.
+   * content class by property name. Properties that are absent or null in the JSON do not get
+   * their step from it; they keep the empty step that ApiResponse starts with.
    */
   @JsonDeserialize(using = ApiResponseStepDeserializer.class)
   @NoArgsConstructor
@@ -83,9 +103,17 @@
     private ApiResponseStepType type;
     private List<FakeInvSyncResponseStepContent> content;
 
+    /**
+     * The step of an inventory kind that a response does not mention: FIXED, with no objects.
+     * Steps are mutable, so each call returns a new one.
+     */
+    public static ApiResponseStep empty() {
+      return new ApiResponseStep(ApiResponseStepType.FIXED, List.of());
+    }
+
     public FakeHvmInvSyncConfigurationDto.ContentEntry toDto() {
       // Converts each content element with its own toDto and keeps their order. The content must
-      // be non-null here; the deserializer always supplies a list, even when it is empty.
+      // be non-null here; the deserializer and empty() always supply a list, even an empty one.
       return new FakeHvmInvSyncConfigurationDto.ContentEntry(type, content.stream().map(FakeInvSyncResponseStepContent::toDto).toList());
     }
   }
